Passive lobby subscriptions are meant to go away once they have been passive for longer than the expiry time. That breaks when the clock is set back while some are held. Entries passivated before the change then seem to lie in the future, so they stay subscribed for the expiry time plus the whole size of the step, and they hold up the expiry of entries passivated later. Make expiry keep its normal pace across a backward clock change, with the age already gathered preserved, and leave a debug line in the log when it happens. With a clock that only moves forward, nothing should change.

The service takes the time in two spots. moveToPassive() stamps every entry it passivates with new Instant(timeSource.millis()), and removeExpired() builds another such Instant for each candidate it takes from the tail. Both trust that a later reading is never smaller than an earlier one. The comment on removeExpired() says as much: the scan stops at the first unexpired entry and relies on the list being ordered by passivation time. List order is always the order of passivation, but the stamps follow that order only while the clock does not go back.

An injected Clock that returns millis is probably wall time in production, and wall time gets corrected. Take an expiry of 60000 and a query a passivated at reading 1,000,000. The clock is then set back to 400,000 and a query b is passivated there. When the task runs at 460,001, b is 60,001 millis old, but the tail is a, stamped 1,000,000. Its age comes out as minus 539,999, so isExpired() probably answers false and the scan ends before it reaches b. Nothing goes until the clock has passed 1,060,000, about eleven minutes after the step instead of one.

I want one source of time for both spots that never runs backwards. A private currentTime() reads timeSource, compares the value with the previous reading, and if it is smaller adds the difference to a running correction, setBackMillis. The Instant it returns is the reading plus that correction. In the example the reading of 400,000 gives a step of 600,000, so b is stamped 1,000,000. At 460,001 the corrected time is 1,060,001, both entries are 60,001 millis old, and both can go in the same run.

The more obvious repair is to let removeExpired() look at every entry instead of stopping early. That would free b on time, but a would still carry a stamp from the future and stay just as long as before. Stamping all passive entries afresh after a step would repair the order, yet it throws away the age they have gathered, and repeated small corrections could keep postponing expiry. Reading System.nanoTime() would avoid the problem at its root, but it bypasses the clock that is handed in, and the tests construct the service with a clock of their own.

For a clock that only moves forward the results are identical. With readings of 5,000 and 70,000 the correction stays 0 and the Instants are the same as today. Starting lastReading at Long.MIN_VALUE means the first reading can never count as a step, whatever value the clock begins with. I keep the call inside the loop, where the clock is read now, so a run that finds no passive entries still does not touch the clock.

Some imprecision remains. The time between the previous reading and the step cannot be known, so it is not counted, and a step smaller than that gap goes unnoticed; time then merely advances a little less. While entries are held the periodic task probably reads the clock often enough to keep this small. A forward jump is a different matter: it still ages entries at once, as it does today, and that includes a clock put forward again after being set back. I cannot tell such a jump from real waiting, so I leave it alone.

After a step the corrected Instants are ahead of the real clock, so they must only be compared with each other. Both the stamp and the comparison go through currentTime(), which ensures that here; whether PassiveSubscription uses its stamp for anything but the age still has to be checked. The two new fields are plain, like the list the same methods already share, so they probably add no new threading concern.

A test should passivate a query, set the clock back, call removeExpired() so that the step is seen, advance by just over the expiry time and expect isSubscribed() to be false. A second case should passivate another query after the step and check that both expire, and that neither does before its time is up. A third should gather part of the age before the step and verify that only the remainder is needed afterwards.

@@ -40,6 +40,16 @@
     private int limit;
     private long expiryMillis;
     private Clock timeSource;
+    /**
+     * The latest value read from timeSource. The initial value is never larger than a reading, so the
+     * first reading does not count as a step back.
+     */
+    private long lastReading = Long.MIN_VALUE;
+    /**
+     * Sum of the backward steps seen on timeSource, in millis. It is added to every reading, so the
+     * passive entries keep their age when the clock is set back.
+     */
+    private long setBackMillis = 0;
 
     private int checkIntervalMillis = 1000;
     private ScheduledTask scheduler;
@@ -118,10 +128,27 @@
 
 
     /**
+     * Returns the time to use for passivation and expiry. It follows timeSource but never runs backwards: when
+     * timeSource is set back, time continues from the previous reading. After such a step the result is ahead of
+     * timeSource, so it should only be compared with other results of this method.
+     */
+    private Instant currentTime() {
+        long reading = timeSource.millis();
+        if (reading < lastReading) {
+            // The time that passed between the previous reading and the step is unknown and not counted.
+            long step = lastReading - reading;
+            setBackMillis += step;
+            Log.getInstance().debug(this, "Clock was set back " + step + " millis. Lobby:" + getLobbyId());
+        }
+        lastReading = reading;
+        return new Instant(reading + setBackMillis);
+    }
+
+    /**
      * Every entry passivated in one call gets the same timestamp.
      */
     private void moveToPassive() {
-        Instant now = new Instant(timeSource.millis());
+        Instant now = currentTime();
         for (Iterator iter = activeSubscriptions.iterator(); iter.hasNext(); ) {
             LobbySubscription lobbySubscription = (LobbySubscription) iter.next();
             passiveSubscriptions.addFirst(new PassiveSubscription(lobbySubscription, now));
@@ -217,14 +244,15 @@
 
     /**
      * Called by ExpiryTask. It scans from the tail and stops at the first unexpired entry, which
-     * relies on the list being ordered by passivation time.
+     * relies on the list being ordered by passivation time. The timestamps come from currentTime(), so
+     * that order also holds when the clock is set back.
      */
     public void removeExpired() {
         Set expiredQueries = new HashSet();
 
         while (passiveSubscriptions.size() > 0) {
             PassiveSubscription candidate = (PassiveSubscription) passiveSubscriptions.getLast();
-            if (candidate.isExpired(new Instant(timeSource.millis()), expiryMillis)) {
+            if (candidate.isExpired(currentTime(), expiryMillis)) {
                 expiredQueries.add(candidate.getSubscription());
                 passiveSubscriptions.removeLast();
             } else {
